The trip EV summary forgets its vehicle filter whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The reloaded report then quietly covers every vehicle, while the user still believes the filter applies. The vehicle id list from the filter dialog is also stored and sent exactly as received, including stray spaces, empty entries or repeated ids. The applied filter should survive recreation, and the report should always be requested with a clean, stable vehicle list. A plain selection such as a single id must behave exactly as it does now.

Today the fragment keeps the vehicle selection in one instance field, vehicleFilter, which starts as an empty string. applyFilter overwrites it with whatever vehicleIds string the filter dialog hands over, invalidates the options menu, records "Filter" as the last action, reloads and logs the event. loadData then passes that field, together with the date range and the report code, to loadTripEvSummary on the report view model.

The field is the only place the selection lives. Nothing writes it to the saved instance state. When the activity is recreated after a configuration change, or after the process is killed and restored, the system builds a new fragment instance and vehicleFilter is back to "". The next load, probably triggered from checkAccessAndLoad during the normal setup of the base class, then asks for the unfiltered report. The user never cleared the filter, so the data on screen no longer matches their choice and nothing tells them. That is the main gap I want to close.

The second weakness is in what is stored. applyFilter copies vehicleIds verbatim. The string is a comma separated id list built by the dialog, and nothing here checks its shape. A value such as " 12, 7,,12 " goes straight to the view model and from there probably into a request, with spaces, an empty entry and a repeated id. Even if the backend tolerates this today, the same selection can produce different strings depending on how it was assembled. That is also a poor thing to persist: I want one canonical form that can be saved, restored and sent.

For persistence I rely on the regular fragment lifecycle instead of inventing a side channel. I override onSaveInstanceState to put vehicleFilter into the outgoing Bundle under a private key, and I override onCreate to read it back when a saved state exists. onCreate runs before the view is created, so the restored value is in place before any load can happen. Both overrides call super first, so whatever BaseReportFragment does in those callbacks, probably its own state handling, still runs unchanged.

I considered two other homes for the value. The report view model is one, since it outlives configuration changes. But it only exposes loadTripEvSummary as far as this fragment uses it, and it would not survive process death anyway. Shared preferences are the other, and they are wrong in the opposite direction: they would carry a filter into a fresh visit to the report, which is not what recreating a screen means. The saved instance state covers exactly the two cases that lose the filter today and nothing more.

For the clean form I add a small static helper, normalizeVehicleIds. It splits the list on commas, trims each part, drops empty parts, and removes repeats while keeping the first-seen order through a LinkedHashSet. It joins the result back with plain commas. A null input gives an empty string, which matches the "no filter" meaning the field already has. I join by hand with a StringBuilder instead of String.join, so the code does not depend on a newer Android API level. Keeping the order instead of sorting matters: the dialog's order is probably meaningful to whoever reads the request, and sorting would change the output for inputs that are already clean.

applyFilter now stores the normalized value. Everything else in it stays in the same order: options menu, last action, loadData, event log. The existing comment still holds, because the field is assigned before loadData reads it. I also run the restored value through the helper in onCreate. That is cheap, and it means the field always holds the canonical form whatever ended up in the Bundle.

companyIds and branchIds keep being ignored here. loadTripEvSummary only takes the vehicle list, so persisting the other two would keep state with no consumer. If the view model grows those parameters later, the same save and restore pair is the natural place to extend.

Edge cases. With no filter ever applied, the saved value is "", and restoring it gives "", the same as a fresh instance, so an unfiltered first load still sends an empty string, as the field comment promises. A list made only of separators or spaces, such as " , , ", normalizes to "" and so behaves like no filter, which is the honest reading of such input. An id that contains inner spaces keeps them, because only the ends are trimmed. I keep the helper's behaviour within what the list format obviously allows and do not interpret ids.

Some concrete values. With the test's call applyFilter("0", "0", "9"), the old code stores "9" and loadData sends "9". The new code splits "9" into one part, trims it to "9", and sends "9" again, so the current expectation is unchanged. With vehicleIds " 12, 7,,12 ", the old code stores and sends " 12, 7,,12 " unchanged. The new code sends "12,7". With a filter of "4,5" applied and then a rotation, the old code sends "" on the reload. The new code restores "4,5" and sends "4,5".

The comment on vehicleFilter becomes partly incomplete, so I extend it to say that the field holds the normalized list and is kept in the saved state. I also adjust the note in loadData so it says that the value passed there is already normalized and may come from the restored state. Its remark about the "3506" literal stays as it is, because I do not touch the report codes. The imports gain android.os.Bundle, the androidx annotations Nullable and NonNull that the lifecycle overrides use, and LinkedHashSet and Set from java.util.

I do not skip the reload when applyFilter receives the same normalized value again. A user who confirms the dialog probably expects a refresh, and changing that would alter the observable reload and logging behaviour for callers that rely on one load per apply.

A test should pin three things. First, applyFilter("0", "0", "9") still leads to loadTripEvSummary being called with "9". Second, normalizeVehicleIds maps " 12, 7,,12 " to "12,7", null to "", " , , " to "", and keeps "3,1,2" unchanged, proving that order is preserved. Third, a fragment recreated from a Bundle produced by onSaveInstanceState after applying "4,5" loads with "4,5", not with an empty string.

What a caller notices is limited to these points. The vehicle list sent to the view model is now in canonical form, and the filter outlives recreation of the fragment. The detail screen, the table, the titles, the report codes and the access check behave as before.

@@ -8,14 +8,19 @@
 package app.report.tripev;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import report.overview.adapter.BaseTableAdapter;
 
@@ -29,15 +34,34 @@
 
 public final class TripEVSummaryFragment extends BaseReportFragment<TripEVSummaryItem> implements FilterDialog2.FilterApplyListener {
 
+    private static final String STATE_VEHICLE_FILTER = "trip_ev_summary.vehicle_filter";
+
     /**
-     * Empty until a filter is applied, so an unfiltered first load sends an empty string.
+     * Empty until a filter is applied, so an unfiltered first load sends an empty string. Holds
+     * the normalized id list and is kept in the saved instance state across recreation.
      */
     private String vehicleFilter = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first load, so a recreated screen keeps the applied filter.
+            vehicleFilter = normalizeVehicleIds(savedInstanceState.getString(STATE_VEHICLE_FILTER, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_FILTER, vehicleFilter);
+    }
 
     @Override
     public void loadData() {
         super.loadData();
         // The literal "3506" matches getReportCode, while getReportId returns "3507".
+        // vehicleFilter is already normalized and may have been restored from saved state.
         getReportViewModel().loadTripEvSummary(getFromCalendar(), getToCalendar(), vehicleFilter, "3506");
     }
 
@@ -85,7 +109,7 @@
 
     @Override
     public void applyFilter(String companyIds, String branchIds, String vehicleIds) {
-        vehicleFilter = vehicleIds;
+        vehicleFilter = normalizeVehicleIds(vehicleIds);
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         // Runs after vehicleFilter is stored, because loadData reads it.
@@ -142,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Trims each id of a comma separated list, drops empty entries and repeats, and keeps the
+     * first-seen order. A null list gives an empty string, which means no vehicle filter.
+     */
+    static String normalizeVehicleIds(String vehicleIds) {
+        if (vehicleIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : vehicleIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
